Some icons here clearly belong together: the filled club icons, the tcx icons, the illustrations and the info icons. Callers can learn that only from comments beside the cases. Because other icons sit in the middle of three of these groups, anyone who loops over a range of indices or adds one to an index gets a wrong icon without any error. Callers should be able to get all suppliers of one group, in switch order, and to ask whether a supplier belongs to a group. Existing indices, including out-of-range ones, must keep returning the icons they return today.

The class turns one integer into one icon, and the integer is all a caller has to work with. That is enough when somebody wants a single known icon. It stops being enough as soon as somebody wants a set of related icons, or wants to know what kind of picture a supplier yields, because the number carries neither piece of information.

The comments beside the cases already admit this. The one above case 5 says that 5, 6, 8 and 9 are a family of filled icons and warns that a loop from 5 to 9 also picks up the bell at 7. The one above case 11 says the ds_icon_tcx_ group covers 11, 12, 14 to 17 and 19, interrupted by 13 and 18. The one above case 23 says the info icons are at 23, 24 and 26 with a bookmark at 25. The knowledge exists, but only as prose that no caller can use from code.

The illustrations are a slightly different case. Cases 21 and 22 are neighbours, so a range would work, but the comment there points out that the returned object says nothing about them being illustrations rather than small icons. A caller that wants to lay them out differently has to hard-code 21 and 22 on its own side.

The filled icons show the trap well. Today a caller who wants them and writes a loop from 5 to 9 builds five suppliers, and the third one, with index 7, returns the bell. Nothing fails; the wrong picture simply appears in the row. With the new lines, suppliersOf(Family.CLUB_FILLED) gives a list of four suppliers whose index values are 5, 6, 8 and 9, and the bell never enters it.

The info icons give the second example. A caller who holds 24, the tc5 variant, and adds one to reach the next variant gets 25, which is the bookmark. Under the new lines the suppliers of Family.INFO have the indices 23, 24 and 26, so the element at position 2 of that list is the tcx variant. Stepping through the list is safe where stepping through the integers is not.

The obvious alternative is to renumber the cases so that every group is contiguous. The comment at the top of the switch rules it out, since the numbers are positions callers depend on. BlockResources builds its lazy values with literal indices such as 7, 13 and 18, so any shift would hand those fields different icons without a compile error. The numbering therefore has to stay, and the grouping has to live beside it.

Another option is to derive the group from the resource name by matching a prefix. I do not like that either. It would mean building a resource just to ask a question about it, and it would tie the grouping to file names. The info icon with the tcx suffix shows how loosely names describe groups: it belongs with the info icons and not with the ds_icon_tcx_ ones. An explicit table of indices states the intent directly.

So I put the table in a nested enum called Family, with one constant per group and the case numbers as constructor arguments. Both new methods read the same table: suppliersOf walks it to build the suppliers, and isIn walks it to answer a membership question. Keeping one list per group means the two answers cannot disagree. The array stays private to the enum and is never returned, because a caller holding it could overwrite an entry and change the group for everyone.

I considered a method that returns the family of a supplier instead of a yes-or-no question. The trouble is the icons that sit in none of these groups, such as the bell at 7 or the bookmark at 25. Such a method would need either null or an artificial constant for them, and that constant would then raise the question of what suppliersOf should return for it. Asking isIn with a concrete family avoids both, and it covers the layout case, where the caller only wants to know whether something is an illustration.

Out-of-range indices need some care, because they are accepted and end in the default icon. BlockResources really does construct a supplier with 29, so that must go on working exactly as it does. I leave the constructor and every case body alone. For such a supplier isIn returns false for all four families, since 29 appears in none of the lists, and the same holds for -5. That seems the honest answer, because the default icon has no case number of its own to list.

The result of suppliersOf is an unmodifiable list, so a caller that tries to add to it gets an exception instead of quietly carrying a group with an extra member. Each call builds new suppliers, which matches how invoke builds a new resource each time. The cost is small, since constructing a supplier only stores an integer and no DrawableResource is created until somebody calls invoke on it.

There is one limit I should be clear about. isIn is a question to the supplier, not to the resource it produces. BlockResources passes its suppliers straight into newSynchronizedLazy, so code that holds only one of those lazy values cannot ask. Such a caller would have to keep the supplier, or start from suppliersOf. I accept that, because attaching a group to the resource itself would mean returning something other than a plain DrawableResource, and callers probably cast to that type.

The other cost is that the table and the switch can drift apart. If a new icon of an existing group is given a case and nobody touches Family, the group is silently incomplete. The compiler cannot catch that, so I extend the note at the top of the switch to say that the number has to be added in both places. The four comments beside the groups also change, so that someone who reads the warning about the gap finds the safe way in the same spot.

A test should pin the index values and their order for each of the four families, using the public index field: 5, 6, 8, 9 for the filled icons, 11, 12, 14, 15, 16, 17, 19 for the tcx ones, 21, 22 for the illustrations and 23, 24, 26 for the info icons. It should check that isIn is false for the interrupting indices 7, 13, 18 and 25, and for 29 and -5 with every family. One more assertion that no index occurs in two families would catch a careless addition later, and one that modifying the returned list throws would protect the contract.

@@ -6,8 +6,15 @@
  * shared between instances, so a supplier can be invoked any number of times in any order and
  * gives a resource with the same id and path each time. The result is typed as Object to match the
  * interface, so callers need a cast to use it as a DrawableResource.
+ *
+ * Some icons form groups, and the cases of a group are not always next to each other. Family lists
+ * the indices of each group, suppliersOf builds the suppliers of one group, and isIn tells whether
+ * a supplier belongs to one. None of the three affects what invoke returns.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.SetsKt;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
@@ -36,13 +43,71 @@
    }
 
    /**
+    * Groups of icons that callers may want to treat alike. Positions in the switch do not show
+    * where a group starts or ends, so the indices of each one are listed here, in the order of the
+    * switch. An icon that is not listed, such as the default icon, belongs to no family.
+    */
+   public enum Family {
+      /** The filled club icons. The bell at 7 sits between them and is left out. */
+      CLUB_FILLED(5, 6, 8, 9),
+
+      /** The ds_icon_tcx_ icons. The info icon with the tcx suffix is in INFO instead. */
+      TCX(11, 12, 14, 15, 16, 17, 19),
+
+      /** Illustrations rather than small icons. */
+      ILLUSTRATION(21, 22),
+
+      /** The info icons, in the order tc4, tc5, tcx. The bookmark at 25 is left out. */
+      INFO(23, 24, 26);
+
+      // Never handed out, because a caller could overwrite an entry and change the family for
+      // everyone.
+      private final int[] indices;
+
+      Family(int... indices) {
+         this.indices = indices;
+      }
+   }
+
+   /**
+    * Builds one supplier for each icon of the family, in the order of the switch. The returned list
+    * cannot be modified, and every call builds new suppliers.
+    */
+   public static List<DsIconSupplier> suppliersOf(Family family) {
+      // A supplier only stores its index, so no DrawableResource is built until a caller invokes
+      // one of them.
+      List<DsIconSupplier> suppliers = new ArrayList<>(family.indices.length);
+      for (int memberIndex : family.indices) {
+         suppliers.add(new DsIconSupplier(memberIndex));
+      }
+
+      return Collections.unmodifiableList(suppliers);
+   }
+
+   /**
+    * Tells whether this supplier's icon belongs to the family, for example to give an illustration
+    * more room than a small icon. An index outside 0 to 28 is in no family, because invoke answers
+    * it with the default icon.
+    */
+   public final boolean isIn(Family family) {
+      for (int memberIndex : family.indices) {
+         if (memberIndex == this.index) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Never throws and never returns null. Every index, valid or not, maps to some IconResource.
     */
    @Override
    public final Object invoke() {
       // The case numbers are positions callers depend on and are not alphabetical. Inserting or
       // reordering a case silently changes which icon existing indices get, so new icons belong at
-      // the end.
+      // the end. A new icon that belongs to one of the groups in Family needs its case number added
+      // there too, because the compiler does not check that the two agree.
       switch (this.index) {
          // Each entry keeps three names in step: the id after "drawable:", the file name in the
          // path, and its place in the switch. Renaming one without the others breaks the lookup of
@@ -123,8 +188,8 @@
                )
             );
          // Cases 5, 6, 8 and 9 form a family of filled icons but are not contiguous, because case
-         // 7 sits between them. Code that loops over indices 5 to 9 to get that family would also
-         // pick up the case 7 bell icon.
+         // 7 sits between them. Code that loops over indices 5 to 9 would also pick up the case 7
+         // bell icon, so callers that want the family should use suppliersOf(Family.CLUB_FILLED).
          case 5:
             return new DrawableResource(
                "drawable:ds_ic_x5_club_filled_fire",
@@ -201,7 +266,8 @@
                )
             );
          // The ds_icon_tcx_ group covers cases 11, 12, 14 to 17 and 19. Cases 13 and 18 interrupt
-         // it, so this group is not a contiguous range of indices either.
+         // it, so this group is not a contiguous range of indices either. Callers get exactly these
+         // seven icons from suppliersOf(Family.TCX).
          case 11:
             return new DrawableResource(
                "drawable:ds_icon_tcx_benefit",
@@ -328,7 +394,8 @@
             );
          // Cases 21 and 22 are illustrations rather than small icons. They come from the same
          // generated resources directory and are returned in exactly the same way, so the returned
-         // object tells callers nothing about the difference.
+         // object tells callers nothing about the difference. A caller that still has the supplier
+         // can ask it with isIn(Family.ILLUSTRATION).
          case 21:
             return new DrawableResource(
                "drawable:ds_illustration_heart",
@@ -355,7 +422,8 @@
             );
          // The info icons sit at 23, 24 and 26 and differ only by the tc4, tc5 and tcx suffix,
          // with a bookmark icon at 25 between them. Picking an info variant by adding one to an
-         // index therefore fails between 24 and 25.
+         // index therefore fails between 24 and 25. The list from suppliersOf(Family.INFO) has the
+         // three variants next to each other.
          case 23:
             return new DrawableResource(
                "drawable:ds_info_icon_tc4",
